In the one-time mission list, a mission image that leads nowhere still behaves as a clickable view. It consumes the tap without doing anything, and accessibility services can present it as something to activate. Only the image of a mission that actually opens a screen should be clickable, including after rows are recycled. The incomplete mission with id 1 must keep opening ItemInMyHeartActivity.

For every mission, bind first calls binding.iv.setOnClickListener(null), so that a recycled row loses the handler of mission 1. Later, for an incomplete mission whose id is 1, it installs a listener that starts ItemInMyHeartActivity. The reset does remove the old listener, but it has a side effect. In Android, View.setOnClickListener sets the view's clickable flag to true whenever the flag is false, and it does so even when the argument is null. Every image therefore becomes clickable on its first bind, whether or not it has anything to open.

A clickable view consumes the touch, so the tap never reaches the row around the image, and a screen reader can offer an activation that has no effect. Take an incomplete mission with id 2. Under the present lines its image ends up with no listener and isClickable equal to true. Under the new lines it has no listener and isClickable is false. A completed mission with id 1 goes through the same change, because it gets no handler either. For an incomplete mission with id 1, both versions leave a listener in place and isClickable true.

The smallest fix would be to set isClickable to false right after the null listener and leave the id check where it is. That works, because installing the real listener turns the flag on again. However, the tap state would still be decided in two distant places, one of which undoes the other. I prefer a private bindTap function in the ViewHolder that makes the whole decision once: either the mission links somewhere and gets the listener, or the listener and the flag are both cleared. Since bindTap is called for completed and incomplete missions alike, its condition has to test completed as well as id.

The order inside the clearing branch matters. isClickable must be set to false after setOnClickListener(null), because the opposite order would let the setter switch the flag back on. I put that in a comment, since the two statements look interchangeable. Recycling works in both directions. A row that goes from mission 1 to mission 2 loses both the listener and the flag, and a row that goes back to an incomplete mission 1 gets the flag again from setOnClickListener itself. The destination and the way the Intent is built stay as they are, and Coin_V2_Main_Mission_Adapter can keep constructing this adapter with just its data.

A test should bind one holder to an incomplete mission 1, then to mission 2, and then to mission 1 again, checking both hasOnClickListeners() and isClickable on the image after each bind. It should also cover a completed mission 1, where both must be false. Checking only the listener would miss this problem, because the listener is already null in the faulty case.

@@ -34,9 +34,7 @@
                     .into(binding.iv)
 
                 binding.tvCoin.text = it.coin.toString()
-                // Clearing the listener first stops a recycled row from keeping the id-1 handler
-                // once it shows another mission.
-                binding.iv.setOnClickListener(null)
+                bindTap(it)
 
                 GlideApp.with(binding.root.context)
                     .load(R.drawable.icon_coin_gold_no_shadow)
@@ -58,13 +56,25 @@
                     // overlay.
                     binding.ivHover.visibility = View.GONE
                     binding.tvCoin.setTextColor(binding.root.context.resources.getColor(R.color.colorGray700))
-                    // Only this one mission id links anywhere, and only while it is incomplete.
-                    if (it.id == 1) {
-                        binding.iv.setOnClickListener {  
-                            binding.root.context.startActivity(Intent(binding.root.context, ItemInMyHeartActivity::class.java))
-                        }
-                    }
                 }
+            }
+        }
+
+        /**
+         * Makes the image clickable only for a mission that opens a screen.
+         */
+        private fun bindTap(item: CoinMissionOnetimeQuery.CoinMission) {
+            // Only this one mission id links anywhere, and only while it is incomplete.
+            if (!item.completed && item.id == 1) {
+                binding.iv.setOnClickListener {
+                    binding.root.context.startActivity(Intent(binding.root.context, ItemInMyHeartActivity::class.java))
+                }
+            } else {
+                // Clearing the listener stops a recycled row from keeping the id-1 handler.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset after it.
+                binding.iv.setOnClickListener(null)
+                binding.iv.isClickable = false
             }
         }
     }
